The neighbour test in the check pass of the lake carver packs the rule for both modes inline, four loops deep. It reads the same block id up to three times in one negated chain. The accept/reject rule should be stated once, plainly, without changing which placements are rejected.

Today every cell the check pass accepts scans a 4 by 3 by 3 block of neighbours. For each neighbour the innermost loop branches on `modVer`. Without the flag it rejects when `getBlockMaterial(cX, cY, cZ).isLiquid()`. With it, it rejects when the block is not dirt, `grassAlpha` or stone. It writes that as `!(a || b || c)`, and each term calls `world.getBlockId(cX, cY, cZ)` again. The generator builds this feature with the flag set, so that mode is the one that runs. In that mode a stone neighbour costs three id lookups and an air neighbour also costs three, only to be rejected. The rule is also buried at the deepest level of the carve geometry, which makes it hard to read apart from the loops.

I will move the rule into a small private predicate that takes the world and a position and answers whether that neighbour rejects the lake. The loop body then becomes one line that returns false when it does. In the flagged branch the predicate reads the id once and compares it against the three allowed blocks with `!=` joined by `&&`. That is the same condition as the old negated `||` chain. The comment explaining both modes moves with the logic. I considered folding the duplicated scale computation shared by the two passes instead. But the reseeding comment asks that the two passes stay visibly in step, and the neighbour test is the part that is actually awkward.

Behaviour must not change. An air neighbour with the flag set still rejects: id 0 matches none of the three, so the predicate returns true and `generate` returns false before anything is carved. A dirt neighbour still passes, as do grass and stone. Without the flag, water still rejects and air still passes. Under the flag, a stone neighbour needs one id lookup instead of three.

The predicate uses no Random, so the draw sequence of the check pass is untouched. The carve pass still replays it exactly after reseeding with `resetTo`. A test should compare, for a fixed seed and a prepared world, that both modes return the same result and carve the same cells as before.

@@ -66,16 +66,7 @@
                         	for(int cX = iX-2; cX <= iX + 1; cX++) {
                         		for(int cY = iY-1; cY <= iY + 1; cY++) {
                         			for(int cZ = iZ-1; cZ <= iZ + 1; cZ++) {
-                        				// Without the flag only liquid rejects; with it, every
-                        				// neighbour must be dirt, grassAlpha or stone, so nearby
-                        				// air also rejects.
-                        				if(!modVer) {
-                        					if(world.getBlockMaterial(cX, cY, cZ).isLiquid()) return false;
-                        				} else {
-                        					if(!(world.getBlockId(cX, cY, cZ) == Block.blockDirt.blockId || 
-                        							world.getBlockId(cX, cY, cZ) == Block.grassAlpha.blockId || 
-                        							world.getBlockId(cX, cY, cZ) == Block.blockStone.blockId)) return false;
-                        				}
+                        				if(rejectsNeighbour(world, cX, cY, cZ)) return false;
                         			}
                         		}
                         	}
@@ -134,4 +125,16 @@
 		return true;
 	}
 
+	// Without the flag only liquid rejects; with it, every neighbour must be dirt, grassAlpha
+	// or stone, so nearby air also rejects.
+	private boolean rejectsNeighbour(WorldServer2 world, int x, int y, int z) {
+		if(!modVer) {
+			return world.getBlockMaterial(x, y, z).isLiquid();
+		}
+		int id = world.getBlockId(x, y, z);
+		return id != Block.blockDirt.blockId && 
+				id != Block.grassAlpha.blockId && 
+				id != Block.blockStone.blockId;
+	}
+
 }
